Serializing a Moderation leaves out every property that is null, so the JSON cannot say that a value has been cleared. A receiver that treats a missing key as "unchanged" keeps the old comment after it is set to null here. Let whoever creates the mapper choose, by JSON key, which properties are written as explicit JSON null when they are null. A key that the mapper never writes should be rejected with IllegalArgumentException when the mapper is created. A mapper created without such a choice must produce exactly the JSON it produces today.

Today serialize tests each property of the Moderation with a != null check and writes the key only when the check passes. A null property therefore leaves no trace in the output. For a newly created Moderation that is reasonable, because there is nothing to say about a value that was never set. For an update it loses information, because a comment that was never set and a comment that was deliberately cleared produce the same JSON.

Take a Moderation with fromUser "u1" and every other property null. The present lines write {"from_user":"u1"}. If the intention is to clear the comment, the receiver has no way to learn that. A receiver that merges the keys it gets into a stored record will keep the old text. I do not know how the server behind this model treats missing keys, so the default output has to stay as it is and the explicit null has to be something that a caller asks for.

The simplest form would be one Boolean that writes every null property as null. I decide against it because it is too coarse for this class. With the example above it would write null for chat, company and moderation_date as well as comment. If the Moderation in hand was only partly filled, that would ask the receiver to erase values that the caller never meant to touch. A set of JSON keys lets the caller clear the comment and nothing else, and a caller who really wants every null written can still pass all five keys.

The choice belongs in the constructor and not in serialize. serialize is an override, so its parameter list is fixed by JsonMapper, and any other method of the base class that ends in this override should honour the choice too. LoganSquare probably creates mappers reflectively through a constructor without parameters. A primary constructor whose only parameter has a default value still gets a parameterless constructor on the JVM, so that path keeps working and ends up with an empty set.

With setOf("comment") passed in, the same Moderation gives {"comment":null,"from_user":"u1"}. The comment key comes first because the order of the writes stays chat, comment, company, from_user, moderation_date. If the comment is "spam" instead, the output has "comment":"spam", since a key in the set matters only when its property is null. With no argument, the output for the original example is still {"from_user":"u1"}.

The keys are plain strings, so a typing mistake is the main risk. Someone could easily pass "fromUser", the property name, where the JSON key is "from_user". If that were silently accepted, the null would never be written and the caller would be back to the present problem without any sign of it. I therefore check the set in an init block with require, which throws IllegalArgumentException and names the unknown keys. An empty set always passes this check, so creating a mapper without an argument cannot start failing.

The check needs a list of the keys that serialize can write, and I keep it in the companion beside the cached converter. This duplicates the five key names, which is a real cost, because someone who adds a property must remember to extend the list. A comment on the list says so. If it is forgotten, the new key is refused as soon as somebody asks for an explicit null, which is easier to notice than a null that never appears.

The constructor copies the set it is given. A caller may hold a mutable set and change it later, and without a copy an unknown key could then slip in after the check, or the output of an existing mapper could change. The copy is made once per mapper and holds at most five keys once the check has passed, so it costs next to nothing.

The four string properties follow the same pattern, so I move that pattern into one private function that takes the key, the value and the generator. Otherwise each of the four blocks would need its own else branch with the key repeated once more. The moderation date keeps its own check, because its non-null value goes through the Date converter. Its else branch uses the same decision about nulls as the strings, and the converter itself is never handed a null.

writeStartAndEnd needs no change. When it is false, the start of the object is not written here, and an explicit null goes into the object that is already open, just like any other field. One thing to check separately is reading: if JSON with a null moderation_date is parsed again by this mapper, the Date converter has to cope with a null token. That question already exists for any input containing such a null, so I leave parsing alone, but a round-trip test is a good way to settle it.

Tests should pin the default first: a mapper created without an argument writes {} for an empty Moderation. With setOf("comment", "moderation_date") the same Moderation should give {"comment":null,"moderation_date":null}, which covers both the string path and the date path. A non-null comment with its key in the set must be written as the string. Finally, passing "fromUser" must throw IllegalArgumentException from the constructor, and changing a mutable set after construction must leave the output as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Moderation objects as JSON for LoganSquare, using Jackson's streaming parser
  * and generator. parse walks one JSON object and hands each key and its value to parseField, which
- * matches the snake_case key to a property. serialize writes only the properties that are
- * non-null. The moderation date goes both ways through a Date converter looked up from
+ * matches the snake_case key to a property. serialize writes the properties that are non-null; a
+ * null property is written as JSON null only if its key was passed to the constructor. The
+ * moderation date goes both ways through a Date converter looked up from
  * LoganSquare.
  */
 package co.seldarel.squadr.data.models.chat
@@ -15,7 +16,24 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.util.Date
 
-class `Moderation$$JsonObjectMapper` : JsonMapper<Moderation>() {
+/**
+ * @param explicitNullKeys JSON keys, such as "from_user", that are written as JSON null when their
+ * property is null, so that a receiver can tell a cleared value from one that is not mentioned.
+ * By default null properties are left out. The default value also keeps the parameterless
+ * constructor available.
+ * @throws IllegalArgumentException if a key is not one that this mapper writes.
+ */
+class `Moderation$$JsonObjectMapper`(
+    explicitNullKeys: Set<String> = emptySet(),
+) : JsonMapper<Moderation>() {
+    // A copy, so that later changes to the caller's set cannot get past the check below.
+    private val nullKeys: Set<String> = explicitNullKeys.toSet()
+
+    init {
+        val unknownKeys = nullKeys - SERIALIZED_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown Moderation keys: $unknownKeys" }
+    }
+
     override fun parse(parser: JsonParser): Moderation? {
         val instance = Moderation()
         // A fresh parser has no current token, so it steps once; a caller already on the opening
@@ -66,23 +84,34 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        if (moderation.chat != null) {
-            generator.writeStringField("chat", moderation.chat)
-        }
-        if (moderation.comment != null) {
-            generator.writeStringField("comment", moderation.comment)
-        }
-        if (moderation.company != null) {
-            generator.writeStringField("company", moderation.company)
-        }
-        if (moderation.fromUser != null) {
-            generator.writeStringField("from_user", moderation.fromUser)
-        }
+        writeString("chat", moderation.chat, generator)
+        writeString("comment", moderation.comment, generator)
+        writeString("company", moderation.company, generator)
+        writeString("from_user", moderation.fromUser, generator)
         if (moderation.moderationDate != null) {
             getDateTypeConverter().serialize(moderation.moderationDate, "moderation_date", true, generator)
+        } else {
+            writeNullIfRequested("moderation_date", generator)
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
+        }
+    }
+
+    private fun writeString(key: String, value: String?, generator: JsonGenerator) {
+        if (value != null) {
+            generator.writeStringField(key, value)
+        } else {
+            writeNullIfRequested(key, generator)
+        }
+    }
+
+    /**
+     * Writes nothing for a key that was not passed to the constructor.
+     */
+    private fun writeNullIfRequested(key: String, generator: JsonGenerator) {
+        if (key in nullKeys) {
+            generator.writeNullField(key)
         }
     }
 
@@ -98,6 +127,15 @@
     }
 
     companion object {
+        // Every key that serialize can write. A property added there needs its key here as well.
+        private val SERIALIZED_KEYS = setOf(
+            "chat",
+            "comment",
+            "company",
+            "from_user",
+            "moderation_date",
+        )
+
         private var dateTypeConverter: TypeConverter<Date?>? = null
     }
 }
